When the app decides that the device is offline, or cannot open a link the expected way, it leaves nothing in the log. `getConnectivityStatus` returns false for several unrelated reasons, `launchUrl` silently drops to the plain browser, and `openBrowser` shows the install-a-browser dialog even when the URL itself may be at fault.

We want logcat to say why each of these outcomes happened, and which app a URL was sent to when opening works. Log output must not contain the URL beyond its scheme. Results, dialogs and fallbacks must stay exactly as they are.

`getConnectivityStatus` folds many situations into one Boolean. It returns false when the `ConnectivityManager` cast yields null. On API 23 and later it also returns false when there is no active network, when the capabilities are null, and when `NET_CAPABILITY_INTERNET` is missing. On older versions it returns false when `activeNetworkInfo` is null, or when the network type is not Wi-Fi, mobile or VPN. Someone reading logcat after a wrong offline state has no means of telling these apart.

The URL functions have the same gap in a different form. `launchUrl` takes the plain path when `CustomTabsHelper` gives a null package, and it takes it again when `ActivityNotFoundException` is caught. The exception is dropped without a trace. Both routes end in `openBrowser`, so from the outside they look the same, although the first means that no package was chosen and the second means that a chosen package could not be started.

`openBrowser` then relies on `resolveActivity` being null as its only signal, and its dialog tells the user to install a web browser. That advice is only one possible explanation. A string without a scheme is unlikely to match any `ACTION_VIEW` handler, and from API 30 package visibility rules can hide an installed browser from the lookup. I want the warning to carry the scheme and the API level, because those two values point to these causes.

The decisions themselves are not wrong for what they promise, so I leave every result alone. Counting more network types or checking the scheme up front would change what callers get. Logging at the point of decision is enough, since each function already holds the facts that explain its answer and currently throws them away.

In the API 23 branch I keep the active network in its own local variable instead of passing `cm.activeNetwork` straight into `getNetworkCapabilities`. This separates a null network from a network whose capabilities are null. It also matters that `activeNetwork` is read only once. If I asked for it again while building the message, the network could have changed in between, and the log would then describe a different state from the one that produced the result.

The pre-23 branch makes a good worked example. Take an API 22 device on Ethernet, where `activeNetwork.type` is 9. At present the three comparisons all fail and the function returns false with no explanation. Afterwards it still returns false, but it first logs at debug level that the type, shown by name and with the number 9, is not counted as connected. With no active network at all, the result is also false, and the logged reason is "no active network".

For the second example, take `openBrowser` called on an activity with the string `help/start`. `Uri.parse` accepts it and the scheme is null, so the lookup probably finds nothing and the dialog asks for a browser. The same dialog will still appear, but on API 30 logcat will hold the warning "openBrowser: no activity found for scheme none on API 30". The word "none" sends the reader to the caller that built the string, and not to the list of installed apps.

I log only the scheme and never the whole URL. Paths and query strings can carry user data, and the functions here accept any string, so they cannot know what is safe to print. The scheme is the part that matters most for choosing a handler, so the message remains useful without the rest. A small private helper turns a missing scheme into "none", so that every message words it in the same way.

The same concern decides how I treat the caught `ActivityNotFoundException`. Passing it to `Log.w` as a throwable would be the usual habit, but its message describes the intent and can repeat parts of the URL. The stack trace would add little, because the catch surrounds a single launch call. I therefore log the Custom Tabs package and the scheme, and I put a comment in the catch so that nobody later attaches the exception by reflex.

The success path deserves a line as well. When `resolveActivity` finds something, I log the component at debug level. If several apps can handle a URL and none is the default, the system chooser may be what comes back, which is useful to know when a link opens somewhere unexpected. The lookup result goes into a local variable, so `resolveActivity` is still called once per `openBrowser` call, and the condition tests that same value.

The levels follow how surprising each outcome is. Being offline is an ordinary state and the check may run often, so it is a debug message. A missing `ConnectivityManager`, an unresolvable URL and a Custom Tab that fails to start are warnings. Having no Custom Tabs package is a normal device configuration that still explains a visible difference, so it is informational. A connected result logs nothing, which keeps repeated checks quiet.

The Activity and Fragment versions of `openBrowser` are near copies, so I put their logging in one private function that takes the intent and the resolved component. Merging the two functions themselves is tempting, but they finish the activity and obtain the context differently, and that is a separate piece of work. All the helpers and the tag are private to this file, so nothing is exposed to callers.

Order needs some care in `launchUrl`. The success message comes after the call to `customTabsIntent.launchUrl`, so it cannot appear when that call throws. The warning comes before the fallback, so the log reads chronologically: first the failed Custom Tab, then what `openBrowser` found. `Uri.parse` moves slightly earlier, ahead of `getCustomTabIntent`, because the catch needs the value too. It parses lazily and does not reject malformed strings, so this move does not alter which exceptions can occur.

A test should pin down the unchanged results first: false for each offline case, true for an active network with the internet capability, and the dialog when nothing resolves. Beyond that, it should check that the offline cases give distinct reasons, and that a URL with a query string never has that query in the log. Any plain JVM tests that reach these functions need checking, because `android.util.Log` throws there unless it is mocked or the build returns default values for Android stubs. Running under a simulated Android environment avoids that and lets the messages be read back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +45,41 @@
  */
 private const val ROUNDING = .5f
 
+/**
+ * Log tag for the connectivity and URL diagnostics in this file.
+ */
+private const val TAG = "ContextExtensions"
+
+/**
+ * The scheme of this URI for use in log messages, or "none" when there is no scheme. The rest of
+ * the URI must stay out of the log, because its path and query can hold user data.
+ */
+private fun Uri?.schemeForLog(): String = this?.scheme ?: "none"
+
+/**
+ * Logs why getConnectivityStatus returns false. Being offline is an ordinary state, so this is
+ * only a debug message.
+ */
+private fun logOffline(reason: String) {
+    Log.d(TAG, "getConnectivityStatus: returning false, $reason")
+}
+
+/**
+ * Logs which component openBrowser found for the [intent], or a warning when [handler] is null.
+ * The API level is included because package visibility rules can hide browsers from API 30 on.
+ */
+private fun logBrowserLookup(intent: Intent, handler: ComponentName?) {
+    val scheme = intent.data.schemeForLog()
+    if (handler == null) {
+        Log.w(
+            TAG,
+            "openBrowser: no activity found for scheme $scheme on API ${Build.VERSION.SDK_INT}"
+        )
+    } else {
+        Log.d(TAG, "openBrowser: scheme $scheme resolves to ${handler.flattenToShortString()}")
+    }
+}
+
 fun Context.getStatusBarHeight(): Int {
     var result = 0
     // Looks up the framework dimen by name. An id of 0 means it was not found, so the result stays
@@ -113,19 +150,49 @@
 fun Context.getConnectivityStatus(): Boolean {
     // If the service is missing or has the wrong type, the result is false instead of an
     // exception.
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (cm == null) {
+        Log.w(TAG, "getConnectivityStatus: returning false, ConnectivityManager is not available")
+        return false
+    }
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // On API 23 and later, the active network must report the internet capability. A null
         // active network gives null capabilities and so false.
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The network is read only once, so that the logged reason matches the result.
+        val network = cm.activeNetwork
+        val networkCapabilities = cm.getNetworkCapabilities(network)
+        val connected = networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!connected) {
+            logOffline(
+                when {
+                    network == null -> "no active network"
+                    networkCapabilities == null -> "network $network has no capabilities"
+                    else -> "network $network lacks NET_CAPABILITY_INTERNET"
+                }
+            )
+        }
+        connected
     } else {
         // On older versions, no active network means offline. Only Wi-Fi, mobile and VPN types
         // count as connected, so other types such as Ethernet return false.
-        val activeNetwork = cm.activeNetworkInfo ?: return false
-
-        return (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE || activeNetwork.type == ConnectivityManager.TYPE_VPN)
+        val activeNetwork = cm.activeNetworkInfo
+        if (activeNetwork == null) {
+            logOffline("no active network")
+            return false
+        }
+
+        val connected = activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+            activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
+            activeNetwork.type == ConnectivityManager.TYPE_VPN
+        if (!connected) {
+            logOffline(
+                "network type ${activeNetwork.typeName} (${activeNetwork.type}) " +
+                    "is not counted as connected"
+            )
+        }
+        connected
     }
 }
 
@@ -207,7 +274,9 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // resolveActivity is null when no installed app handles ACTION_VIEW for this URI. The dialog
     // then gets a callback that finishes this activity.
-    if (intent.resolveActivity(packageManager) == null) {
+    val handler = intent.resolveActivity(packageManager)
+    logBrowserLookup(intent, handler)
+    if (handler == null) {
         DialogUtils.createAndShowDialog(
             this,
             getString(R.string.please_install_web_browser),
@@ -224,7 +293,9 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // Same check as the Activity version. requireActivity and requireContext throw if the fragment
     // is not attached.
-    if (intent.resolveActivity(requireActivity().packageManager) == null) {
+    val handler = intent.resolveActivity(requireActivity().packageManager)
+    logBrowserLookup(intent, handler)
+    if (handler == null) {
         DialogUtils.createAndShowDialog(
             requireContext(),
             getString(R.string.please_install_web_browser),
@@ -241,12 +312,22 @@
     val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
     // A null package from CustomTabsHelper sends the URL down the plain browser path.
     if (packageName == null) {
+        Log.i(TAG, "launchUrl: no Custom Tabs package, using openBrowser")
         openBrowser(url)
     } else {
+        val uri = Uri.parse(url)
         val customTabsIntent = NewIntentUtils.getCustomTabIntent(packageName, requireContext())
         try {
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            customTabsIntent.launchUrl(requireContext(), uri)
+            Log.d(TAG, "launchUrl: scheme ${uri.schemeForLog()} sent to Custom Tab in $packageName")
         } catch (error: ActivityNotFoundException) {
+            // The exception is left out of the log on purpose. Its message describes the intent
+            // and can repeat parts of the URL.
+            Log.w(
+                TAG,
+                "launchUrl: Custom Tab in $packageName not found for scheme " +
+                    "${uri.schemeForLog()}, using openBrowser"
+            )
             // If the Custom Tab cannot be launched, the plain intent path is tried, and that may
             // show the install-browser dialog.
             openBrowser(url)
